On the automations list, the predefined templates and the loading or error state can be set at the same time. A success without custom flows leaves an earlier loading or error state in place, and a failure leaves earlier templates in place. Each result should replace what the previous one showed.

The result of a load goes to two observable values: `menu`, which holds the predefined templates, and `command`, which holds the loading, error or list state. Only the success branch with custom flows resets the other value, by calling `menu.setValue(null)`. The failure branch sets `command` to an `ErrorState` and does not touch `menu`. The success branch without custom flows sets `menu` to `TemplateItems.items` and does not touch `command`. The comment there even says that `command` keeps what it had, for example the `LoadingState` set by `updateTitle`.

Two sequences show the problem. If `command` holds `LoadingState` and a success arrives with `hasCustomFlows` false, the present code ends with `TemplateItems.items` in `menu` and `LoadingState` still in `command`, although the load has finished. With the fix, `command` ends as null and `menu` holds the templates. If the templates are set and the next load fails, the present code ends with both the templates and the `ErrorState`. With the fix, `menu` ends as null and only the `ErrorState` remains.

I could let the screen decide which value wins, but it would then have to guess which one is stale. This function knows which result has just arrived, and the custom-flows branch already clears `menu` here, so the other two branches should follow the same pattern. In both I clear the stale value before publishing the new one, so that an observer does not see the new value next to the old one. Null is already a legal value for `command`, because the custom-flows branch clears it when the history is empty. The screen therefore probably treats null as nothing to draw, but that is worth checking.

`Loading` still changes nothing, and the analytics event is still tracked before the templates are published. The comment about `command` keeping its value becomes false and has to change, and the header should state the new rule. Tests should pin down both sequences, and also a failure followed by a success without custom flows, which must not leave the `ErrorState` behind.

@@ -1,10 +1,11 @@
 /*
  * Applies one load result to the automation list by updating the newest history entry and the
  * screen's observable values. Loading changes nothing. Failure and success each replace the last
- * AutomationListState in recentAutomations with a copy that carries the new load state. A failure
- * publishes an error state built from the throwable. A success either shows the predefined
- * templates when there are no custom flows, or clears that menu and publishes the mapped view
- * state.
+ * AutomationListState in recentAutomations with a copy that carries the new load state. Neither
+ * leaves the template menu and the command value set together. A failure clears the menu and
+ * publishes an error state built from the throwable. A success either clears the command and shows
+ * the predefined templates when there are no custom flows, or clears the menu and publishes the
+ * mapped view state.
  */
 package app.automations.list
 
@@ -42,6 +43,8 @@
             if (last != null) {
                 history.addLast(last.copy(loadState = LoadState.Error))
             }
+            // Templates from an earlier success must not stay next to the error.
+            menu.setValue(null)
             command.setValue(ErrorState(ErrorStates.fromThrowable(state.throwable, SizeMode.HUG)))
         }
         is Success<*> -> {
@@ -53,12 +56,13 @@
                 history.addLast(updated)
             }
             toast.setValue(true)
-            // Without custom flows only the template menu changes, so the command value keeps what
-            // it had, for example LoadingState set by updateTitle.
+            // Without custom flows the template menu replaces whatever the command value held, for
+            // example LoadingState set by updateTitle or the error of an earlier failure.
             if (!(state.data as FlowsAndAutomations).hasCustomFlows) {
                 analytics.track(
                     AutomationsList.PredefinedTemplates.OpenedEvent(AnalyticsParamMappers.toAccountIdParam(pageId))
                 )
+                command.setValue(null)
                 menu.setValue(TemplateItems.items)
             } else {
                 menu.setValue(null)
